The link and permission tests repeat the same Robolectric boilerplate in many places. Chooser targets are unwrapped by hand three times, the web dialog's title is read through the same cast twice, and a permission answer takes a grant call plus a hand-built array pair each time. The microphone request code 2001 appears as a bare number four times, and the shadow package manager is looked up over and over. I want these tests to read as the steps they check, with no check dropped. Where a comment claims an intent is a chooser, the test should actually verify it.

Most of this class is mechanics rather than behaviour. Three places unwrap a chooser with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT): the mail in contactUsMailsTheDeviceInfo and both friend-code shares. The comments beside them say the activity starts a chooser, but nothing checks that. If the activity started the SEND or SENDTO intent directly, getParcelableExtra would return null. The failure would then show up as a NullPointerException one line later, not as a clear assertion.

I will make one helper return the nested intent of the next started chooser. It first asserts that the outer action is Intent.ACTION_CHOOSER. This is the one place where the refactor sharpens a check. It turns what the comments already claim into an assertion, and it makes the null case fail with a readable message. Everything the three call sites assert afterwards stays as it is. That covers the SENDTO action, the recipient's scheme-specific part, subject, body, type and text.

The web dialog title is read twice as ((TextView) dialog.findViewById(R.id.textView)).getText().toString(), once for "FAQ" and once for "Credits". A small static helper that takes the Dialog hides the cast. Both assertions keep comparing the same strings, and the test still holds onto the same dialog reference. That matters because the test relies on later calls reusing the dialog.

Permission answers are the noisiest part. A grant today means shadowOf(app).grantPermissions(...) followed by activity.onRequestPermissionsResult(code, new String[]{...}, new int[]{PackageManager.PERMISSION_GRANTED}). A denial is the same call with PERMISSION_DENIED and no grant. The gallery test does the grant form for storage with code 2000. The permission test does a denial, then a grant, for RECORD_AUDIO with code 2001.

I will fold this into one helper that takes a request code, a single permission and a boolean. When the boolean is true, the helper grants the permission in the shadow app and then delivers GRANTED. When it is false, it delivers DENIED and leaves the permission state alone. The order of grant then delivery matches what both tests do now. The gallery test's comment explains why that order matters: the activity may check the real permission state, and it should agree with the result. That explanation moves onto the helper, so it stays attached to the code it describes.

I could give the helper the grant results array directly, so that it handles several permissions at once. But every present call passes exactly one permission. A boolean reads better at the call site than an int array does. If a multi-permission case ever appears, the helper can gain an overload then.

Take the denial followed by the grant for the microphone. Today the denial runs onRequestPermissionsResult(2001, mic, {DENIED}). Then grantPermissions(mic) runs, then onRequestPermissionsResult(2001, mic, {GRANTED}). With the helper, answerPermission(MIC_REQUEST, RECORD_AUDIO, false) makes the first call with no grant. Then answerPermission(MIC_REQUEST, RECORD_AUDIO, true) grants RECORD_AUDIO and makes the second call. The sequence of side effects is identical. So sent() should still hold exactly "Komunikacija.NemaPermisiju microphone" and then "Komunikacija.ImaPermisiju microphone". CheckMicPermision should still be true and CheckExternalStoragePermision should still be false, because storage is never granted in that test.

For the gallery, the single call answerPermission(STORAGE_REQUEST, WRITE_EXTERNAL_STORAGE, true) reproduces the grant and the GRANTED delivery on code 2000. After it, the copy, MediaStore and broadcast checks remain unchanged.

The request codes deserve names. 2001 appears in two requestCode assertions and in two deliveries, and it is the same microphone code each time. 2000 is the code the gallery result is delivered with. I will add two private constants, MIC_REQUEST = 2001 and STORAGE_REQUEST = 2000. These are the values the tests already hard-code, so no behaviour moves. The comment in permissionRequestAndItsResult says the microphone request "uses code 2001". It should now refer to the constant, so that the comment and the assertion cannot drift apart.

Reading the last request appears three times as shadowOf(activity).getLastRequestedPermission(). I will wrap it in a helper that returns ShadowActivity.PermissionsRequest. The callers still read .requestCode or .requestedPermissions[0] themselves, so each assertion stays explicit about what it checks. This needs an import of org.robolectric.shadows.ShadowActivity.

shadowOf(app.getPackageManager()) appears three times inside install and twice in the rationale setup of refusedPermissionsAskUnityForItsDialogsAndSettings. A packages() helper returning ShadowPackageManager removes that repetition, and it needs an import of org.robolectric.shadows.ShadowPackageManager. The helper has to re-shadow each time rather than cache in a field. The test base probably sets up app per test, so a field initialiser could see a stale or null app. A method call avoids that question entirely.

I am deliberately leaving the RazneFunkcije calls alone. The language argument varies between "Engleski", "Nemacki", "Klingonski" and "x", and the FAQ test relies on that difference. A wrapper that hides the language would make those calls look different from the ones that pass it, and it would blur the locale assertions. I am also not touching the two places that create snimak.png in the cache. One writes a real PNG and the other writes three raw bytes, so a shared helper would need a parameter that buys almost nothing.

Some edge cases still need to hold. The refused-permissions test still constructs UserPermisionsHelper, checks and requests code 1234 with it, and grants RECORD_AUDIO through shadowOf(app). That deliberately sits outside the helper, because there the grant is not followed by a result delivery. Its assertFalse and the count of 3 messages must stay as they are.

The rationale toggles still have to run in the same order around the two ProveriPermisijuMikrofon calls. That order is what produces PrikaziPrviDijalog and then PrikaziDrugiDijalog. The install helper must still register the package before the launchable branch and add the MAIN/LAUNCHER resolve info limited to the package. Only the way it reaches the shadow package manager changes.

After the refactor, every test should keep exactly the assertions it has today, with the chooser action as the one addition. PackageManager stays imported because the answer helper uses its PERMISSION_ constants. TextView stays imported for the title helper.

@@ -29,7 +29,9 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +40,11 @@
 import java.util.Arrays;
 
 public class LinksTest extends AppTest {
+
+    /** Request code the storage permission result is delivered with. */
+    private static final int STORAGE_REQUEST = 2000;
+    /** Request code the microphone permission is requested and answered with. */
+    private static final int MIC_REQUEST = 2001;
 
     /**
      * Without the related apps installed, every link falls back to a plain VIEW intent for the web
@@ -95,9 +102,8 @@
     @Test
     public void contactUsMailsTheDeviceInfo() {
         activity.RazneFunkcije("ContactUs", "Engleski");
-        // ContactUs starts a chooser, so the mail intent itself is the EXTRA_INTENT nested inside
-        // it.
-        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // ContactUs starts a chooser, so the mail intent itself is the one nested inside it.
+        Intent mail = nextChooserTarget();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is read as the URI's scheme-specific part, which leaves out the scheme
         // prefix.
@@ -116,7 +122,7 @@
         activity.RazneFunkcije("CallFAQ", "Nemacki");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("FAQ", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("FAQ", dialogTitle(dialog));
         // Later calls reuse this same dialog and WebView. That is why references taken here still
         // observe the Credits title and URL.
         WebView web = dialog.findViewById(R.id.webView1);
@@ -124,7 +130,7 @@
         activity.RazneFunkcije("CallFAQ", "Klingonski");
         assertEquals("http://studio.example/faq/?locale=en_US", shadowOf(web).getLastLoadedUrl());
         activity.RazneFunkcije("Credits", "Engleski");
-        assertEquals("Credits", ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+        assertEquals("Credits", dialogTitle(dialog));
         assertEquals("http://studio.example/credits/pregnant-emma", shadowOf(web).getLastLoadedUrl());
 
         // The close button dismisses the dialog, which is what isShowing checks.
@@ -172,10 +178,10 @@
         // Both calls start a chooser whose EXTRA_INTENT carries the text share. The argument to
         // AskFriendsForCode does not appear in the message.
         activity.ShareMyCode("AB12");
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shared = nextChooserTarget();
         assertEquals("My friend code is AB12. Add me in my virtual pet game!", shared.getStringExtra(Intent.EXTRA_TEXT));
         activity.AskFriendsForCode("x");
-        shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        shared = nextChooserTarget();
         assertEquals("text/plain", shared.getType());
         assertEquals("Send me your friend code for my virtual pet!", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -229,11 +235,7 @@
         activity.OsveziGaleriju(picture.getPath());
         assertFalse(copy.exists());
 
-        // The permission is granted in the shadow app before the result is delivered, so a check
-        // of the real permission state agrees with the GRANTED result.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(STORAGE_REQUEST, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         // Delivering the grant completes the pending copy. It also inserts a MediaStore row whose
         // DATA column is the copy's path, broadcasts an intent carrying the copy's file URI, and
         // shows a toast.
@@ -247,17 +249,15 @@
     @Test
     public void permissionRequestAndItsResult() {
         activity.ProveriPermisijuMikrofon("x");
-        // The microphone request uses code 2001, the same code the results below are delivered
+        // The microphone request uses MIC_REQUEST, the same code the results below are delivered
         // with.
-        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        assertEquals(MIC_REQUEST, lastPermissionRequest().requestCode);
         // The denial sends NemaPermisiju and the later grant sends ImaPermisiju, each tagged
         // microphone, as the assertion on sent() shows.
-        activity.onRequestPermissionsResult(2001, mic, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(app).grantPermissions(mic);
-        activity.onRequestPermissionsResult(2001, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(MIC_REQUEST, Manifest.permission.RECORD_AUDIO, false);
+        answerPermission(MIC_REQUEST, Manifest.permission.RECORD_AUDIO, true);
         activity.ProveriPermisijuExternalStorage("x");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, lastPermissionRequest().requestedPermissions[0]);
         assertEquals(Arrays.asList("Komunikacija.NemaPermisiju microphone", "Komunikacija.ImaPermisiju microphone"), sent());
         // Only the microphone was granted, so the storage check stays false even though storage
         // was requested.
@@ -268,12 +268,12 @@
     @Test
     public void refusedPermissionsAskUnityForItsDialogsAndSettings() {
         activity.RazneFunkcije("PozoviPermisijuMicrophone", "x");
-        assertEquals(2001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(MIC_REQUEST, lastPermissionRequest().requestCode);
         // When the system says a rationale should be shown, the activity asks Unity for its first
         // dialog. When it says no (the user refused for good), it asks for the second dialog.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        packages().setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         activity.ProveriPermisijuMikrofon("x");
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        packages().setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
         activity.ProveriPermisijuMikrofon("x");
         assertEquals(Arrays.asList("Komunikacija.PrikaziPrviDijalog microphone", "Komunikacija.PrikaziDrugiDijalog microphone"), sent());
 
@@ -317,13 +317,51 @@
     private void install(String packageName, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packages().installPackage(info);
         if (launchable) {
             ResolveInfo launcher = new ResolveInfo();
-            launcher.activityInfo = shadowOf(app.getPackageManager())
+            launcher.activityInfo = packages()
                     .addActivityIfNotPresent(new ComponentName(packageName, packageName + ".Main"));
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+            packages().addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
         }
     }
+
+    /**
+     * Returns the intent nested as EXTRA_INTENT in the next started activity, after checking that
+     * the started intent really is a chooser.
+     */
+    private Intent nextChooserTarget() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the title shown at the top of the web dialog. */
+    private static String dialogTitle(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Delivers a permission result for a single permission. A grant is first recorded in the
+     * shadow app, so a check of the real permission state agrees with the GRANTED result. A
+     * denial leaves the permission state untouched.
+     */
+    private void answerPermission(int requestCode, String permission, boolean granted) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permission);
+        }
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** The most recent permission request the activity made. */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The shadow of the app's package manager, looked up fresh for the current app. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
 }
